The launcher tests never check that a removed custom Vulkan driver stops reaching the game, or that a chosen custom driver is still selected when the launcher opens again. A stale driver in either case would only show up at game start, so both should be covered.

Today `importedSoIsListedChosenAndNamed` imports a driver, plays once with it, and then presses remove. After removal it checks three things: the removed status text, that no "Custom: " entry remains, and that the stored mode from `VulkanDriverManager.load` is "auto". It never presses play again. So the extras the game receives after a removal are unchecked. If the launcher kept its own copy of the chosen library, the game could still get "custom" and "libvulkan_test.so" while the stored prefs already say "auto". Every other test also reuses the single `launcher` built in the field initializer. That means no test opens a fresh launcher over settings an earlier one saved.

I want two sharper cases. The first continues the existing import test. After removal it plays again and expects "auto" for `s1_vk_mode` and "" for `s1_vk_lib`, which are the same values `playStartsTheGameWithItsExtras` expects on a fresh install. Today that second play is never made. Afterwards it pins down that removal takes effect at game start too.

The second is a new test. It imports the same ELF stub and waits for "Driver imported: libvulkan_test". Then it builds a second `LauncherActivity` with `Robolectric.buildActivity(...).setup()` and checks that "Custom: libvulkan_test" is listed and checked there. Playing from that reopened activity must give "custom" and "libvulkan_test.so". I could pull the "press play, take the next started activity" step of `played` into a helper that takes an activity. However, `played` is private and tied to the field, and this is the only other caller. So I use the static `press` helper and `shadowOf(reopened).getNextStartedActivity()` directly and leave `played` as it is.

Both activities share the same application context, prefs and drivers directory, so the reopened one should see what the first one stored. That is probably how the launcher fills its driver list on create, and the new test is what pins it. The static helpers `screen`, `press` and `elf` keep their signatures, so their other users in the test sources are unaffected. I place the new test after `choosingAModeStoresIt`, which is also about stored driver choice.

@@ -159,6 +159,9 @@
         assertTrue(screen(launcher).contains(launcher.getString(R.string.vk_status_removed)));
         assertFalse(screen(launcher).contains("Custom: "));
         assertEquals("auto", VulkanDriverManager.load(context, LauncherActivity.PREFS).mode);
+        game = played(R.string.btn_play);
+        assertEquals("auto", game.getStringExtra("s1_vk_mode"));
+        assertEquals("", game.getStringExtra("s1_vk_lib"));
     }
 
     @Test
@@ -188,6 +191,19 @@
         press(launcher, R.string.vk_mode_system);
         assertEquals("system", VulkanDriverManager.load(context, LauncherActivity.PREFS).mode);
         assertTrue(screen(launcher).contains("System\n"));
+    }
+
+    @Test
+    public void importedDriverIsStillChosenWhenTheLauncherReopens() throws Exception {
+        importDriver(elf(Files.createTempDirectory("pick").toFile(), "libvulkan_test.so"));
+        waitForText(launcher, "Driver imported: libvulkan_test");
+
+        LauncherActivity reopened = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(((Checkable) find(reopened, "Custom: libvulkan_test")).isChecked());
+        press(reopened, R.string.btn_play);
+        Intent game = shadowOf(reopened).getNextStartedActivity();
+        assertEquals("custom", game.getStringExtra("s1_vk_mode"));
+        assertEquals("libvulkan_test.so", game.getStringExtra("s1_vk_lib"));
     }
 
     @Test
